Five request methods in the visitor manager go to the alternate server: the customer info lookup, the follow list, the follow detail, the order list by user and the extended follow submission. Each repeats the same four-line chain that builds the alternate-server URL, attaches the user token, uploads the JSON body and executes. Comments cross-list these methods by hand. The alternate-server routing should be stated once, so a new endpoint on that server, or a change to how those requests are sent, touches one place. Every request must stay exactly as it is today.

Five methods today end with the same chain: `OkGo.post(ApiManager.createRequestURL(path, ApiServer.OTHER_API))`, then `.headers("Access-User-Token", LoginManager.getInstance().getUserToken())`, `.upJson(ConvertGson.toJson(map))` and `.execute(callback)`. They are getOnlineCustomerInfo, getFollowListV2, getFollowInfo, getOrderListByMPUserID and addFollowInfoO. The only thing that differs between them is the path string. The map each one builds before the chain is its own, and that part is the real content of each method.

The fact that these five share a server is recorded only in prose. The comment in getOnlineCustomerInfo lists the other four by name, and the comment in getFollowListV2 points back to getOnlineCustomerInfo. A sixth endpoint on the other server would mean another copied chain plus edits to two comments. The case that matters most is addFollowInfo against addFollowInfoO. Both post to "IM_Webapi/addFollowInfo", and the only difference in routing is the trailing ApiServer.OTHER_API argument. That argument is buried in the middle of a copied line, where it is easy to drop or add by mistake.

I plan a private method in the class that takes the path, the body map and the callback, and runs exactly that chain with ApiServer.OTHER_API. Each of the five methods keeps building its map as it does now and hands it over in one call. The comments that enumerated the group will point at the helper instead, so the list of members no longer has to be kept by hand. The addFollowInfoO comment gets a small wording change so it says the routing goes through the helper.

The class suggests a broader option: one helper for every method, possibly one that also inserts brand_id. I am not taking that here. Moving brand_id into a helper changes when the key enters the HashMap. The key set stays the same, but I would rather not reason about iteration order for keys that share a bucket. Touching all twenty-one methods also turns a focused change into a sweep. The bodyless getNewBusinessMsg and regIMUser would need a second variant anyway. The alternate-server group is the one where a wrong argument silently sends the request to a different host, so it is the group that benefits most from one named route. I keep brand_id inside each method.

The helper does the token lookup, `LoginManager.getInstance().getUserToken()`, when it is called, just as the inline chain did. A token change still applies from the next request on. It still serializes the map at call time, so nothing is captured early. The helper is private and every public signature stays the same. Callers such as VisitorInfoActivity calling getOnlineCustomerInfo(mp_user_id, "", …) and FollowOrderActivity calling getOrderListByMPUserID compile unchanged. The raw AbsCallback passes through to execute the same way as before, so generic inference on OkGo.post is no different from the inline form.

Two examples. getFollowInfo("7", "1", cb) today posts to createRequestURL("IM_Webapi/getFollowInfo", ApiServer.OTHER_API), with the token header and a body containing brand_id "12", follow_id "7" and type "1". After the change it builds that same map and passes "IM_Webapi/getFollowInfo" to the helper, which produces the same URL, header and body. The second is getOnlineCustomerInfo("42", "", cb) from the info screen. Its body is brand_id "12", mp_user_id "42" and event_id "" both before and after, still sent to the other server.

The import of ApiServer stays, now used inside the helper. No other import is needed, because OkGo, ConvertGson, LoginManager, ApiManager, Map and AbsCallback are already in use. The one-argument methods, including addFollowInfo, keep their inline chains untouched. The bodyless methods are not involved.

A test would capture the outgoing request for each of the five methods. It should check that the URL equals what ApiManager.createRequestURL returns for the path with ApiServer.OTHER_API. It should also check that the Access-User-Token header matches the current token, and that the JSON body has the same keys and values as before. It should pin down that addFollowInfo still goes to the one-argument URL while addFollowInfoO goes to the other server, since that pair is what the helper is meant to keep apart.

@@ -38,6 +38,18 @@
         return ourInstance;
     }
 
+    /**
+     * Single route for every endpoint served by ApiServer.OTHER_API: builds the URL with the
+     * two-argument createRequestURL, attaches the current user token, uploads the map as JSON and
+     * queues the request, delivering the outcome only through callback.
+     */
+    private void postToOtherApi(String path, Map<String, Object> map, AbsCallback callback) {
+        OkGo.post(ApiManager.createRequestURL(path, ApiServer.OTHER_API))
+                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
+                .upJson(ConvertGson.toJson(map))
+                .execute(callback);
+    }
+
     /*********************************** API *****************************************/
     //在线用户行为分析统计
     public void getOnlineCustomerData(String date_type, String month_txt, String start_date, String end_date, String tag_user_id, String level_id,
@@ -100,13 +112,9 @@
         map.put("brand_id", "12");
         map.put("mp_user_id", mp_user_id);
         map.put("event_id", event_id);
-        // Here createRequestURL also receives ApiServer.OTHER_API, the same two-argument form used
-        // by getFollowListV2, getFollowInfo, getOrderListByMPUserID and addFollowInfoO; the
-        // remaining methods use the one-argument form.
-        OkGo.post(ApiManager.createRequestURL("IM_Webapi/getOnlineCustomerInfo", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(map))
-                .execute(callback);
+        // Served by ApiServer.OTHER_API, so it goes through postToOtherApi like every other method
+        // on that server; methods calling OkGo directly use the one-argument createRequestURL.
+        postToOtherApi("IM_Webapi/getOnlineCustomerInfo", map, callback);
     }
 
     //获取到店和浏览记录列表
@@ -277,12 +285,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("brand_id", "12");
         map.put("mp_user_id", mp_user_id);
-        // Uses the two-argument createRequestURL with ApiServer.OTHER_API, as
-        // getOnlineCustomerInfo does.
-        OkGo.post(ApiManager.createRequestURL("IM_Webapi/getFollowListV2", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(map))
-                .execute(callback);
+        // Served by ApiServer.OTHER_API through postToOtherApi.
+        postToOtherApi("IM_Webapi/getFollowListV2", map, callback);
     }
 
     //获取跟进信息
@@ -291,10 +295,7 @@
         map.put("brand_id", "12");
         map.put("follow_id", follow_id);
         map.put("type", type);
-        OkGo.post(ApiManager.createRequestURL("IM_Webapi/getFollowInfo", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(map))
-                .execute(callback);
+        postToOtherApi("IM_Webapi/getFollowInfo", map, callback);
     }
 
     //获取下单列表
@@ -302,10 +303,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("brand_id", "12");
         map.put("mp_user_id", mp_user_id);
-        OkGo.post(ApiManager.createRequestURL("IM_Webapi/getOrderListByMPUserID", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(map))
-                .execute(callback);
+        postToOtherApi("IM_Webapi/getOrderListByMPUserID", map, callback);
     }
 
     //添加跟进
@@ -324,12 +322,9 @@
         map.put("is_deal", is_deal);
         map.put("deal_content", deal_content);
         map.put("order_id", order_id);
-        // Posts to the same IM_Webapi/addFollowInfo path as addFollowInfo, but with
-        // ApiServer.OTHER_API and this larger field set, so the two methods send different bodies
-        // and cannot stand in for each other.
-        OkGo.post(ApiManager.createRequestURL("IM_Webapi/addFollowInfo", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(map))
-                .execute(callback);
+        // Posts to the same IM_Webapi/addFollowInfo path as addFollowInfo, but routed through
+        // postToOtherApi (ApiServer.OTHER_API) with this larger field set, so the two methods send
+        // different bodies and cannot stand in for each other.
+        postToOtherApi("IM_Webapi/addFollowInfo", map, callback);
     }
 }
